Loading a sequence file fails when the document has anything before the root element, such as a comment or a DOCTYPE. Any failure while reading the file also leaves the sequence marked as still loading. Such files should load normally, and a failed load should not leave that state behind.

In loadSequenceFile, once the file exists, the code sets ws.loading to true, parses the document and casts doc.getFirstChild() to Element. The first child of a DOM document is not always the root element. A comment placed above the root, or a DOCTYPE declaration, comes first. A comment is probably kept, because the parser keeps comments unless it is told to ignore them. In that case the cast throws ClassCastException. The outer catch hands it to ExceptionMonitor, and the sequence stays empty because ws.clear() already ran. The line that resets ws.loading to false is skipped, so the sequence is left flagged as loading. The same happens whenever Tools_XML.readDocument throws, for example on malformed XML.

For the root lookup I will use doc.getDocumentElement(), which the DOM defines as the root element whatever nodes come before it. Scanning the children for the first Element would also work, but it would reimplement what the standard call already does. For the flag, I will wrap the parse and the readSequenceNode call in a try/finally that resets ws.loading. Resetting it in the outer catch instead would also cover the case, but it would split the state handling across two places. It would also miss any later change that returns early. The exception still reaches the existing catch, so a failed load still reports to ExceptionMonitor and skips both the emit and setDirty(false), exactly as today.

Take a file that starts with a comment line followed by the root element and two worker nodes. Today the cast fails, no workers load and ws.loading stays true. With the change, getDocumentElement returns the root, readSequenceNode adds both workers, and ws.loading is false before SequenceModified is emitted. A file written by saveSequenceFile has the root as its first child, so it loads the same as before.

A test should load a file with a leading comment and check the worker count. It should also feed malformed XML and check that ws.loading is false afterwards. Finally it should confirm that a missing file still emits the message when sendMessages is true.

@@ -121,12 +121,15 @@
 
             if (Tools_FileSystem.exists_file(filePath)) {
                 ws.loading = true;
-                Document doc = Tools_XML.readDocument(filePath);
-                Element root = (Element) doc.getFirstChild();
+                try {
+                    Document doc = Tools_XML.readDocument(filePath);
+                    Element root = doc.getDocumentElement();
 
-                readSequenceNode(ws, root);
-
-                ws.loading = false;
+                    readSequenceNode(ws, root);
+                }
+                finally {
+                    ws.loading = false;
+                }
 
                 if (sendMessages)
                     ws.emit(EnsembleWorker_Sequence.MessageType.SequenceModified, null);
